The radio station list gives no diagnostics when something goes wrong. A station image that fails to download quietly turns into the blank radio icon, with nothing saying which station or URL failed or why. Taps are silently dropped when no click listener is attached. A tap on a row that has just left the data reaches the listener as -1 with no warning. A row layout missing one of its views only shows up later as a confusing crash. Each of these cases should leave a clear logcat trace without changing how the list looks or behaves.

The adapter binds each RadioData to a card. It sets the name text and resets the card colour. For any image URL other than one fixed icon address, it asks Picasso to load the image with blankradio as both placeholder and error drawable. For the fixed address it cancels any pending request and sets blankradio directly. Taps go through MyHolder.onClick, which forwards getAdapterPosition() to the ClickListner only if one has been set. None of these paths writes anything to the log.

The weakest spot is the image load. The call ends in into(myHolder.radioImage) with no callback. When a download fails because of a dead link, a non-image response or no network, Picasso shows the error drawable and the failure is swallowed. On screen, a station whose URL is broken looks exactly like a station that deliberately uses the fixed blank icon. A maintainer chasing a missing logo cannot tell the two cases apart. Picasso already offers an overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). That is the natural hook: it needs only one more import from a library the file already uses, and the drawables and the request stay the same.

For the callback I capture plain values: the bound position, the station name and the URL, the last two passed through String.valueOf. I deliberately avoid capturing the holder or radioObject. radioObject is a shared field that the next bind overwrites, so by the time a callback fires it may describe a different station. The holder may have been recycled to another row by then. Final locals keep the message tied to the request that was actually made. String.valueOf also keeps the code independent of the exact declared type of radioName and radioImage.

The success path logs at verbose level, because it fires once per visible row while scrolling and should stay quiet by default. The failure path logs a warning and passes the exception, so the stack trace shows in logcat. The else branch for the fixed icon URL gets a verbose line too. That way a reader of the log can see that blankradio was chosen on purpose and not as the result of a failure.

Next to that, I add a verbose line at the top of onBindViewHolder. It records the position, the list size, the name and the image URL just after the entry is fetched. If radioImage.equals later throws because a station has no image URL, the last bind line shows which entry it was. The bind itself is unchanged, and so is the existing behaviour of throwing on a null URL. That is a separate question from diagnostics, and callers may depend on it.

onCreateViewHolder gets a verbose line with the viewType. This is mainly useful to see how often rows are inflated as opposed to recycled. The constructor logs how many stations it was handed, or "no list" when it receives null. A null list would otherwise surface only as a NullPointerException in getItemCount, far from where it came from.

The MyHolder constructor looks up sampletext, sampleImage and card in the inflated layout. If the layout ever lost one of those ids, findViewById would return null, and the crash would only come at the first setCardBackgroundColor, setText or Picasso call in onBindViewHolder. I add an error-level line when any of the three is null, naming which ones were found. The constructor still does nothing else, so a bad layout fails the same way as today, only with an explanation ahead of it.

In onClick I read getAdapterPosition() once into a local, before checking the listener. Reading it earlier makes no difference, because the call has no side effects and the value is the same. With a listener set, a normal tap logs its position at debug level. A tap that yields RecyclerView.NO_POSITION logs a warning, and -1 is still passed on unchanged as the existing comment promises. I adjust that comment so it speaks only of the position. The part about ignoring taps moves to a new else branch, which now logs a warning that the tap was dropped because no ClickListner is set. That branch matters for the screen that builds this adapter: it implements itemClicked and has to remember to call setClickListner. If it forgets, today's symptom is simply an unresponsive list.

setClickListner logs at debug level whether a listener was set or cleared, so a missing registration can be told apart from a later reset to null. The names setClickListner, ClickListner and itemClicked stay exactly as they are, since other code implements and calls them.

Two examples show the difference. Take a station at position 3 whose image URL cannot be fetched. Today the card shows blankradio and the log is empty. With the new lines, the log shows a verbose bind line for position 3 with its name and URL. When Picasso gives up, a warning follows that names position 3, the station, the URL and "showing blankradio", with the exception's stack trace. Now take a tap on the row at position 2 before any listener is registered. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log reads "Click at position 2 ignored: no ClickListner set".

Behaviour has to stay identical, and that is what a test should pin down. Binding a row with the fixed icon URL must still cancel the pending request and show blankradio. Binding a row with a failing URL must still end on blankradio, and onError must be invoked. A tap with a listener must deliver the same position as before, including -1. A tap without a listener must not throw. Robolectric with ShadowLog would let a test assert the warning text for the no-listener case and the failed-load case. It is probably simplest to drive the latter with a URL that Picasso rejects quickly.

One thing I considered is logging inside getItemCount. It runs constantly during layout and would flood the log without telling anything that the constructor and bind lines do not already show, so I leave it alone. Passing a Callback does make Picasso hold the callback until the request finishes or is cancelled. Because it is an anonymous class, the callback also holds the enclosing adapter and, through it, the context, along with the strings and the int. cancelRequest in the else branch also drops it, so recycled rows do not log stale failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -33,6 +35,8 @@
     private ClickListner clickListner;
     private Context mContext;
 
+    private static final String TAG = "RecyclerAdapter4";
+
 
 
     /**
@@ -43,6 +47,7 @@
         this.mContext = mContext;
         this.mRadioList = mRadioList;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "Created with " + (mRadioList == null ? "no list" : mRadioList.size() + " stations"));
     }
 
 
@@ -51,6 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies the layout params.
+        Log.v(TAG, "Inflating row for viewType " + viewType);
         View view = inflater.inflate(R.layout.sample_recycler_item, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -61,6 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         radioObject = mRadioList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + mRadioList.size()
+                + ": name=" + radioObject.radioName + ", image=" + radioObject.radioImage);
 
         // Reset on every bind so a recycled card cannot keep a colour from an earlier row.
         myHolder.cardView.setCardBackgroundColor(Color.WHITE);
@@ -69,13 +77,31 @@
         // Any URL other than this fixed one is fetched, with blankradio shown while loading and on
         // failure.
         if (!radioObject.radioImage.equals(("http://wfarm4.dataknet.com/static/resources/icons/set51/ccc4e057.png"))) {
+            // Capture plain values: radioObject and the holder may belong to another row by the time
+            // Picasso reports back.
+            final int boundPosition = position;
+            final String boundName = String.valueOf(radioObject.radioName);
+            final String boundUrl = String.valueOf(radioObject.radioImage);
             Picasso.get().load(radioObject.radioImage)
-                    .placeholder(R.drawable.blankradio).error(R.drawable.blankradio).into(myHolder.radioImage);
+                    .placeholder(R.drawable.blankradio).error(R.drawable.blankradio)
+                    .into(myHolder.radioImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Loaded image for position " + boundPosition + " (" + boundName + ")");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Image load failed for position " + boundPosition + " (" + boundName
+                                    + ") from " + boundUrl + "; showing blankradio", e);
+                        }
+                    });
         } else {
             // A recycled ImageView may still have a load pending from its earlier row, and
             // cancelling it stops that load from replacing the blank image later.
             Picasso.get().cancelRequest(myHolder.radioImage);
             myHolder.radioImage.setImageResource(R.drawable.blankradio);
+            Log.v(TAG, "Position " + position + " uses the fixed blank icon URL; showing blankradio");
         }
 
 
@@ -98,6 +124,10 @@
             radiotext = itemView.findViewById(R.id.sampletext);
             radioImage = itemView.findViewById(R.id.sampleImage);
             cardView = itemView.findViewById(R.id.card);
+            if (radiotext == null || radioImage == null || cardView == null) {
+                Log.e(TAG, "sample_recycler_item is missing a view: sampletext=" + (radiotext != null)
+                        + ", sampleImage=" + (radioImage != null) + ", card=" + (cardView != null));
+            }
 
 
         }
@@ -105,16 +135,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (clickListner != null) {
-                // With no listener set, taps are ignored. The position can be
-                // RecyclerView.NO_POSITION (-1) for a row no longer in the data, and it is passed
-                // on unchanged.
-                clickListner.itemClicked(v, getAdapterPosition());
+                // The position can be RecyclerView.NO_POSITION (-1) for a row no longer in the data,
+                // and it is passed on unchanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "Click at position " + position);
+                }
+                clickListner.itemClicked(v, position);
+            } else {
+                // With no listener set, the tap is dropped.
+                Log.w(TAG, "Click at position " + position + " ignored: no ClickListner set");
             }
         }
     }
 
     public void setClickListner(ClickListner clickListner) {
+        Log.d(TAG, clickListner == null ? "Click listener cleared" : "Click listener set");
         this.clickListner = clickListner;
     }
 
